A challenge carries dates for the start and end of enrollment, the start of progress and its expiry, but it cannot say what they mean at a given moment. Any screen that wants to show "coming soon", "join now" or "ended" has to compare the raw numbers itself, and units and missing dates are easy to get wrong. For a given time, a challenge should tell which stage of its schedule it is in, whether it can be joined, whether progress counts, and when the stage next changes. Drafts and hidden challenges are never joinable. JSON and Parcel contents must stay as they are.

The date fields on Challenge are plain nullable Ints such as enrollmentStartsOn, enrollmentEndsOn, progressStartsOn and expiresAt, and nothing beside them says what unit they use or what a null means. The only function here that gives a date a purpose is sortKey, which returns createdAt for list ordering. Whoever needs to know whether a challenge is open therefore has to read the raw fields and decide on the rules alone.

The unit is the first trap. A current epoch time in milliseconds does not fit in an Int, so these values are most probably epoch seconds, while System.currentTimeMillis() returns milliseconds. I take seconds as the rule and write it down next to the fields, but it still has to be checked against the API, because the declarations alone do not prove it.

An example shows the damage. Take enrollmentStartsOn = 1700000000, enrollmentEndsOn = 1700600000 and expiresAt = 1701200000, and ask at 1700100000000 milliseconds, which lies inside the enrollment window. Today the class offers only the numbers, and a direct comparison of the clock with expiresAt says that the challenge expired long ago. With phaseAt the boundaries become 1700000000000, 1700600000000 and 1701200000000, so the answer is ENROLLING.

I want one answer rather than several loose booleans, because the stages exclude each other and a screen usually switches over them. A nested Phase enum with UPCOMING, ENROLLING, ENROLLMENT_CLOSED and EXPIRED covers the schedule, and a when over it can be checked for completeness. Separate functions for "not started", "closed" and "expired" could all be true at once for odd data, and each caller would then have to choose an order of precedence.

The order inside phaseAt therefore matters. Expiry comes first, then a start that has not been reached, then an end that has been reached, and ENROLLING is what remains. If the server sends an expiry that lies before the enrollment start, the challenge is EXPIRED from that expiry onwards instead of being announced as upcoming. If enrollmentEndsOn lies before enrollmentStartsOn, the challenge goes from UPCOMING straight to ENROLLMENT_CLOSED and never appears joinable.

Boundaries need one consistent rule too. hasReached uses >=, so the exact start instant already belongs to the phase it opens, and the exact end instant belongs to the phase after it. In the example, 1699999999999 gives UPCOMING and 1700000000000 gives ENROLLING, while 1700600000000 gives ENROLLMENT_CLOSED. I convert the stored seconds up to milliseconds rather than cutting the clock down to seconds, so no precision is lost, and the conversion goes through Long, so it cannot overflow.

A null date sets no limit. That suits fields whose default is null, since an open-ended challenge simply lacks the date. The consequence is that a Challenge built only from defaults is ENROLLING at every moment and also counts as joinable. CurrentTierChallenge uses Challenge() as its default value, so a screen that works from that object should still check that it holds a real challenge before it offers a join button. A literal 0 from the server would be read as a real date in 1970, and whether the server ever sends that has to be checked.

The schedule is not the whole answer to whether somebody can join, because a draft or hidden challenge may have perfectly valid dates. canEnrollAt combines the ENROLLING phase with isDraft and isVisible. It compares with isDraft != true and isVisible != false, so only an explicit draft flag or an explicit hidden flag blocks joining, and a missing flag does not. I keep these flags out of phaseAt, since an editor's preview may well want the phase of a draft.

Progress has its own start date, which can differ from the enrollment start, so folding it into Phase would multiply the values. countsProgressAt stays a separate question: progressStartsOn is absent or reached, and expiresAt is not reached. It looks at the dates alone, and its KDoc says so. The other kind of expiry, described by expirationType and expiresAfterDays, is not worked out at all. It probably depends on when a member accepts, which this object does not hold, so the comment at expiresAt states the limit openly.

A screen with a countdown also needs the moment of the next change. nextPhaseChangeAfter sorts the enrollment and expiry boundaries and returns the first later one at which phaseAt gives a different phase. Taking merely the nearest future date would be wrong for contradictory data: with a start of 200 seconds and an end of 100 seconds, the phase at 50000 milliseconds is UPCOMING and is still UPCOMING at 100000, so the right answer is 200000. In the first example the result is 1700600000000, and once a challenge has expired it is null.

I rule out storing the phase as a constructor property. The header comment explains that whatever reads through CREATOR has to take the fields in the written order, so an additional field changes both sides, and ChallengesUIModel also writes a challenge into its own Parcel. A stored phase would go stale as time passes anyway. Functions that compute on each call leave the JSON names and the Parcel alone. Passing the time in, rather than reading the clock inside, keeps the answers repeatable and lets one screen use the same instant for a whole list.

Tests should pin down each boundary one millisecond before and exactly at the instant, with the seconds-to-milliseconds conversion visible in the expected values. They should cover a challenge without any dates, an expiry before the start, and an enrollment end before the start, including the next change in the last case. For joining, they should check that true, false and null in isDraft and isVisible behave as described during an open window. For progress, a challenge whose progressStartsOn is later than its enrollment start should be joinable without counting progress yet.

@@ -5,6 +5,9 @@
  * or replaced by a single 0 when null. Nested objects write a 1 or 0 presence marker before their
  * own data. Whatever reads through CREATOR has to take the fields in this same order, so any added
  * or moved field changes both sides.
+ *
+ * phaseAt and the functions beside it place a challenge on its own schedule. They work out their
+ * answer from the date fields on every call, so they add nothing to the JSON or the Parcel.
  */
 package rewards
 
@@ -14,6 +17,7 @@
 import app.model2.Image
 import app.ui.callbacks.ListUtils
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import parcelables.TypeIndexCreator
 
 data class Challenge(
@@ -50,12 +54,15 @@
     val shouldEmailOnAccept: Boolean? = null,
     @SerializedName("should_email_on_complete")
     val shouldEmailOnComplete: Boolean? = null,
+    // The schedule dates, from here to expiresAt, are epoch seconds. A null date sets no limit.
     @SerializedName("enrollment_starts_on")
     val enrollmentStartsOn: Int? = null,
     @SerializedName("enrollment_ends_on")
     val enrollmentEndsOn: Int? = null,
     @SerializedName("progress_starts_on")
     val progressStartsOn: Int? = null,
+    // The only expiry that phaseAt looks at. It does not work out expirationType and
+    // expiresAfterDays, so a challenge that has just those never becomes EXPIRED.
     @SerializedName("expires_at")
     val expiresAt: Int? = null,
     @SerializedName("created_at")
@@ -71,6 +78,21 @@
     @SerializedName("completion_reward")
     val completionReward: Reward? = null
     ) : Parcelable{
+
+    /** Where a challenge stands on its own schedule at one moment; see [phaseAt]. */
+    enum class Phase {
+        /** Enrollment has not started yet. */
+        UPCOMING,
+
+        /** Enrollment is running. */
+        ENROLLING,
+
+        /** Enrollment is over, but the challenge itself has not expired. */
+        ENROLLMENT_CLOSED,
+
+        /** The challenge is over. */
+        EXPIRED
+    }
 
     // Inside with(parcel), bare writeString and writeInt calls go to the parcel; strings are
     // written directly because Parcel.writeString accepts null.
@@ -134,6 +156,51 @@
     /** The challenges' list order (KeyComparator sorts by it descending): newest created first. */
     fun sortKey(): Int? = createdAt
 
+    /**
+     * The schedule phase at [timeMillis], given in epoch milliseconds like
+     * System.currentTimeMillis(). The instant of a start belongs to the phase it opens, the
+     * instant of an end to the phase after it. Expiry is checked first, so it wins when the dates
+     * contradict each other. Draft and visibility flags play no part here.
+     */
+    fun phaseAt(timeMillis: Long): Phase = when {
+        hasReached(expiresAt, timeMillis) -> Phase.EXPIRED
+        enrollmentStartsOn != null && !hasReached(enrollmentStartsOn, timeMillis) -> Phase.UPCOMING
+        hasReached(enrollmentEndsOn, timeMillis) -> Phase.ENROLLMENT_CLOSED
+        else -> Phase.ENROLLING
+    }
+
+    /**
+     * Whether the challenge can be joined at [timeMillis]. Drafts and hidden challenges never can;
+     * a missing flag does not block joining.
+     */
+    fun canEnrollAt(timeMillis: Long): Boolean =
+        isDraft != true && isVisible != false && phaseAt(timeMillis) == Phase.ENROLLING
+
+    /** Whether progress counts at [timeMillis], going by progressStartsOn and expiresAt alone. */
+    fun countsProgressAt(timeMillis: Long): Boolean =
+        (progressStartsOn == null || hasReached(progressStartsOn, timeMillis)) &&
+            !hasReached(expiresAt, timeMillis)
+
+    /**
+     * The epoch milliseconds of the first moment after [timeMillis] at which [phaseAt] gives a
+     * different phase, or null when the phase stays as it is from then on.
+     */
+    fun nextPhaseChangeAfter(timeMillis: Long): Long? {
+        val current = phaseAt(timeMillis)
+        // With contradictory dates a boundary may pass without changing the phase, so each later
+        // one is tried in turn.
+        return listOfNotNull(enrollmentStartsOn, enrollmentEndsOn, expiresAt)
+            .map { toEpochMillis(it) }
+            .sorted()
+            .firstOrNull { it > timeMillis && phaseAt(it) != current }
+    }
+
+    // A null date is never reached.
+    private fun hasReached(date: Int?, timeMillis: Long): Boolean =
+        date != null && timeMillis >= toEpochMillis(date)
+
+    private fun toEpochMillis(date: Int): Long = TimeUnit.SECONDS.toMillis(date.toLong())
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Challenge> = TypeIndexCreator(2)
